Share Now can end in silence. Once the server has returned the share message, a failed short link means that no chooser opens and no message appears. The same silence follows when the lookup for a plain-text receiver finds none. The progress bar is already gone while the link is still being created, so the screen looks idle.

Once the server has answered, the chooser should open with a working invite link that carries the referral code, even without a short link. Progress should stay visible until then. A user who has already left the screen should get no chooser.

Share Now works in two asynchronous stages. The first asks the server for `screen_sharing_msg`, and the second asks Firebase for a short Dynamic Link. The share intent is created only in the completion listener of the second stage, and only inside `if (deepLinkTask.isSuccessful)`. That `if` has no else branch, so a failed link task ends the whole action without any visible result.

The comment above the builder chain even records this: if the link task fails, nothing is shared and no message is shown. The server has already answered by then, so the sender, the text and the invite URL are all known. Only the shortened form of the link is missing, and that is a poor reason to drop the invite.

There is a second silent exit further down. The chooser starts only if `shareIntent.resolveActivity(packageManager)` returns something other than null. On recent Android versions package visibility can make that lookup return null although suitable apps are installed, depending on the target SDK and the manifest, which I would still have to check. Either way, a null result produces no chooser and no explanation.

The third weakness is about timing. `onSuccess` calls `hideProgressBar()` as its first statement, before the link request is even started. While the short link is being created the user sees an idle screen, and may well tap Share Now again and end up with two choosers.

For the failed link I considered a toast in an else branch. That would end the silence, but the user would still be unable to invite anyone, and I would need a new string resource outside this class. Sharing the bare `inviteLink` is another option, but it would lose the Dynamic Link behaviour and the preview tags from `socialTags`.

The better substitute is in the library already. `DynamicLink.Builder` offers `buildDynamicLink()` next to `buildShortDynamicLink()`, and its `uri` is the full link, put together on the device without a request. It comes from the same builder, so it carries the same invite URL with its `invitedby` parameter, the same domain prefix and the same social tags. It is long and ugly, but it works, so I keep the builder in `linkBuilder` and use it for both forms.

The choice between the two links goes into `getInviteLink`, which takes a nullable `ShortDynamicLink` and the builder. The listener passes `deepLinkTask.result` only when the task is successful, because reading `result` on a failed task throws. The same expression also covers a successful task whose `shortLink` is null. Today that case would put the word "null" after "Install from:", whereas the full link now takes its place. `Objects.requireNonNull` is no longer needed, so its import goes too.

Take a link task that fails, with a server message of "Try it". Under the present lines `isSuccessful` is false, the block is skipped and the user sees nothing. Under the new lines `shortLink` is null, `getInviteLink` returns the full link, and the text is the subject, a blank line, "Try it", a blank line, "Install from: " and then the full link on its own line. The chooser opens with that text.

Now take a successful task whose short link ends in "/Ab12", with the same server message. Both versions put that short link after "Install from: " and into the HTML anchor. The subject, message and HTML expressions keep their form, and `appDeepLink` keeps its name, so a normal share reads exactly as it does now. Only the comments that speak of the short link need to say link instead.

For the chooser I drop the `resolveActivity` check instead of adding a message beside it. `Intent.createChooser` is made for this situation: the system chooser itself tells the user when no app can perform the action. The intent code moves into `openShareChooser`, which keeps the action, the type, the three extras and the title "Share using". The listener is already deeply nested, and this leaves it with only the decision about what to share.

The `hideProgressBar()` call moves from the start of `onSuccess` to the start of the completion listener. A complete listener runs on success, failure and cancellation alike, so the bar goes away in each of those cases. It does rely on the link task finishing at some point, which a Firebase task should do, with an error in the worst case. The error path from the server keeps hiding the bar at once, and the comment on `getScreenSharingMsg` has to describe both cases.

The fallback brings one new risk. A link task may fail slowly, and the user may have pressed back by then. Previously such a late failure did nothing, but now it would open a chooser over whatever screen comes next. I therefore guard the share with `!isFinishing`, which also stops a late success from doing the same. I do not test `isDestroyed`, because after a rotation the user is still waiting for the chooser.

Some things stay as they are. `json.getString("screen_sharing_msg")` still throws if the reply lacks that key, and the failure path now reaches that call as well, but the reply format is a matter for the server. The full link contains several query parameters joined by ampersands, which go unescaped into the `href`. HTML readers generally accept that in an attribute, and the plain text does not depend on it. `MainActivity` and `NotificationFragment` start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the choice of link first: a result with a short link yields that link, while a missing result or a null `shortLink` yields a full link whose decoded `link` parameter still contains `invitedby` with the referral code. A screen test with a controllable link task should check that the progress bar remains until the task completes, that a failed task opens the chooser once, and that completion after finishing opens none. It is also worth checking that the chooser starts when no receiver for plain text resolves.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code and shares an invite for the app. A tap on Share Now logs an
  * analytics event, then asks the server for a share message. After that, a short Firebase Dynamic
- * Link is built around an invite URL carrying the referral code. When both succeed, a text share
- * intent is built from the sender's name, the server message and the short link, and a chooser is
- * opened.
+ * Link is built around an invite URL carrying the referral code. If the short link cannot be
+ * created, the full Dynamic Link, which is put together on the device, takes its place. A text
+ * share intent is then built from the sender's name, the server message and the link, and a
+ * chooser is opened, unless the user has left the screen in the meantime.
  */
 package com.rallarix.ui.activities
 
@@ -25,7 +26,6 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 
 import java.util.HashMap
-import java.util.Objects
 
 import kotlinx.android.synthetic.main.activity_share_app.*
 
@@ -102,8 +102,33 @@
     }
 
     /**
-     * Without a connection only a toast appears. Otherwise the progress bar is shown, and it is
-     * hidden again on both success and error.
+     * Picks the link that goes into the invite. The short link is preferred. When there is none,
+     * the full Dynamic Link from the same builder is used; building it needs no request, and it
+     * carries the same invite URL and social tags.
+     */
+    private fun getInviteLink(shortDynamicLink: ShortDynamicLink?, linkBuilder: DynamicLink.Builder): Uri {
+        return shortDynamicLink?.shortLink ?: linkBuilder.buildDynamicLink().uri
+    }
+
+    /**
+     * Opens the chooser for a plain-text ACTION_SEND. There is no check for a receiver beforehand,
+     * because the chooser itself tells the user when no installed app can take the invite.
+     */
+    private fun openShareChooser(subject: String, message: String, htmlText: String) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText)
+
+        startActivity(Intent.createChooser(shareIntent, "Share using"))
+    }
+
+    /**
+     * Without a connection only a toast appears. Otherwise the progress bar is shown. On an error
+     * it is hidden at once; on success it stays until the link task has completed as well, because
+     * the chooser cannot open before that.
      */
     private fun getScreenSharingMsg() {
         NetworkCall.with(this).setRequestParams(getShareAppParams()).setHeaders(getShareAppHeaders())
@@ -119,7 +144,6 @@
                 }
 
                 override fun onSuccess(requestCode: Int, json: JSONObject, body: String) {
-                    hideProgressBar()
                     // The invite URL carries the referral code as its invitedby query parameter;
                     // the code is asserted non-null here, separately from setUI.
                     val inviteLink =
@@ -134,25 +158,32 @@
 
                     // Building the short link is asynchronous, so the share intent is created in
                     // the completion listener. The server JSON from the outer callback is captured
-                    // for use there; if the link task fails, nothing is shared and no message is
-                    // shown.
-                    FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(inviteLink)
+                    // for use there, and so is the builder, which supplies the full link if the
+                    // link task fails.
+                    val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(inviteLink)
                         .setDomainUriPrefix("https://links.newslineapp.example").setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
-                        .setSocialMetaTagParameters(socialTags).buildShortDynamicLink()
+                        .setSocialMetaTagParameters(socialTags)
+
+                    linkBuilder.buildShortDynamicLink()
                         .addOnCompleteListener { deepLinkTask ->
-                            if (deepLinkTask.isSuccessful) {
-                                val appDeepLink = Objects.requireNonNull<ShortDynamicLink>(deepLinkTask.result).shortLink
+                            hideProgressBar()
+                            // The task may complete after the user has left the screen; a chooser
+                            // would then open over an unrelated one.
+                            if (!isFinishing) {
+                                // The result of a failed task must not be read, as that throws.
+                                val shortLink = if (deepLinkTask.isSuccessful) deepLinkTask.result else null
+                                val appDeepLink = getInviteLink(shortLink, linkBuilder)
                                 val subject = java.lang.String.format(
                                     "%s wants you to checkout " + "Newsline World App!",
                                     session?.user?.fullName
                                 )
                                 // The text has the form subject, a blank line, the server's
                                 // screen_sharing_msg, a blank line, then "Install from:" and the
-                                // short link on the next line.
+                                // short or full link on the next line.
                                 val message =
                                     subject + "\n\n" + json.getString("screen_sharing_msg") + "" +
                                             "\n\nInstall from: \n" + appDeepLink
-                                // An HTML version with the short link as an anchor is attached as
+                                // An HTML version with the same link as an anchor is attached as
                                 // EXTRA_HTML_TEXT for receivers that read it.
                                 val htmlText =
                                     java.lang.String.format(
@@ -160,18 +191,7 @@
                                                 " <a href=\"%s\">referrer link</a>!</p>", appDeepLink
                                     )
 
-                                val shareIntent = Intent()
-                                shareIntent.action = Intent.ACTION_SEND
-                                shareIntent.type = "text/plain"
-                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-                                shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText)
-
-                                // The chooser opens only when at least one installed activity can
-                                // handle a plain-text ACTION_SEND.
-                                if (shareIntent.resolveActivity(packageManager) != null) {
-                                    startActivity(Intent.createChooser(shareIntent, "Share using"))
-                                }
+                                openShareChooser(subject, message, htmlText)
                             }
                         }
 
